Saving a book to the shelf can damage other rows. A book that still carries a row id from before it was removed is written under that id without any check, so it can overwrite a different book or leave the same bookId in two rows. Once two rows share a bookId, looking that book up throws, and so does deleting it, and the shelf lists it twice. Saving must never touch another book's row and must leave one row per bookId, also when saves overlap. Shelves that already hold doubled rows must list, look up, save and delete such a book normally.

The comment on save promises that it inserts the book or replaces the row that holds its bookId. The code makes sure of that promise only when book.getId() is null, because only then does it look up the stored row and take over its id. With any other id it goes straight to insertOrReplace, which works on the row id and knows nothing about which book should live there.

A row id on a Book object goes stale easily. delete takes a bookId string, fetches the stored entity itself and removes that, so whatever Book object a screen still holds keeps its old id. I know that ShelfManager and BookConfigManager call save directly and that BookShelfFragment goes through saveBook, so objects from several places, with differing histories, end up in this method.

Two different kinds of harm follow. Say b1 sat in row 1 and was deleted, and row 1 now belongs to b2. Saving the old b1 object, id still 1, skips the lookup and replaces row 1, so b2 disappears from the shelf. This needs the table to hand out a freed id again, which depends on how the key is declared and still has to be checked. The save should not rely on that either way.

The other kind needs no reuse. Say b1 was deleted from row 2 and added again as row 5, and someone saves the old object with id 2. The present lines write row 2 beside row 5, and b1 is there twice. Unless the table has a unique index on bookId, which I also have to check, nothing stops this. From then on find("b1") calls unique() on two matches, and greenDAO answers that with a DaoException. contains rests on find, and so does delete, so the book can neither be looked up nor removed.

There is a second way to the same state. Even with a null id, the lookup and the insert are separate steps. Two saves of a new book on different threads can both find nothing and both insert. Since one route is an Observable and the others are plain calls, overlap is probably possible in practice.

So the rule in save has to be that bookId decides which row is written, and the id the object carries is only a hint. I look up the rows for the bookId every time. If there is one, the book takes its id and replaces it: in the second example the stale object gets id 5 and row 5 is rewritten. If there is none, I look at the row under the carried id. If it exists, it is another book's, so I clear the id and the insert gets a fresh one: in the first example b2 stays in row 1 and b1 gets a row of its own. If that id is free, the book keeps it, as it does now.

I could always clear the id when no row holds the bookId, which is a line shorter. But that would change the id of a book put back after removal even where nothing is in the way, and probably its place in the order loadAll returns. Nothing in the problem asks for that, so I only clear an id that is taken.

For the overlap I put the lookup and the write into one runInTx on the DaoSession. A synchronized save would cover two callers of save, but the transaction also keeps the clean-up of doubled rows and the final write together, so a failure in between leaves the table as it was. runInTx lets a runtime exception through, so callers of save still get a failed write as an exception.

Correct saves alone don't help a shelf that already has doubles, because the lookup itself throws. I therefore read the matching rows as a list through one private method, and find returns the first of them or null. save keeps the first row and deletes the rest, and delete removes every row with that bookId. I considered find with limit(1) and unique(), which would stop the exception, but save and delete need all the rows anyway. Which double holds the better data can't be told from the rows, so I take the first everywhere, so that find and save agree.

One order inside save matters. greenDAO can hand back the very object it has cached, so the book being saved may itself be one of the surplus rows. If I set its id to the kept one first and then deleted the surplus entities, I would delete the kept row and leave the other. So I read the kept id, delete the surplus rows, and only then call setId.

queryBooks passes loadAll straight on, so a doubled book shows up twice until something saves or deletes it. I filter the list by bookId, keeping the first row, before the progress is attached. I don't delete anything there: a read that writes would be a surprise, and the next save or delete of that book cleans up. On a shelf without doubles the list has the same books in the same order.

Tests should pin down the stale id in both forms: save b1 with the id that b2 now holds and expect both books to be found, and save b1 with an old free id while b1 sits in another row and expect a single row carrying the new values. A third should insert two rows for one bookId directly through the DAO, then check that find returns a book, the query lists it once, a save leaves one row and a delete leaves none. In the save case the object should also be the second cached entity, since that is what the order of delete and setId protects.

@@ -11,7 +11,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -39,7 +41,7 @@
             @Override
             public DTO<List<Book>> call() throws Exception {
                 try {
-                    List<Book> books = dao().loadAll();
+                    List<Book> books = firstRows(dao().loadAll());
                     BookProgressRepository.getInstance().attach(books);
                     return DTO.success(books);
                 } catch (Exception e) {
@@ -48,6 +50,18 @@
                 }
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /** The rows in their order, with only the first kept for each bookId. */
+    private static List<Book> firstRows(List<Book> rows) {
+        Set<String> seen = new HashSet<>();
+        List<Book> books = new ArrayList<>();
+        for (Book row : rows) {
+            if (seen.add(row.getBookId())) {
+                books.add(row);
+            }
+        }
+        return books;
     }
 
     /** Saves the book's own row; its progress is stored apart. */
@@ -93,26 +107,51 @@
         return find(bookId) != null;
     }
 
-    /** The shelf book with this id, without progress, or null. */
+    /** The shelf book with this id, without progress, or null; the first row if several hold the id. */
     public Book find(String bookId) {
-        return dao().queryBuilder().where(BookDao.Properties.BookId.eq(bookId)).unique();
+        List<Book> rows = rowsOf(bookId);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
-    /** Inserts the book, or replaces the row that holds its bookId. */
-    public void save(Book book) {
-        if (book.getId() == null) {
-            Book stored = find(book.getBookId());
-            if (stored != null) {
-                book.setId(stored.getId());
-            }
-        }
-        dao().insertOrReplace(book);
+    /** Every row that holds this bookId; older shelves can have more than one. */
+    private List<Book> rowsOf(String bookId) {
+        return dao().queryBuilder().where(BookDao.Properties.BookId.eq(bookId)).list();
     }
 
-    public void delete(String bookId) {
-        Book stored = find(bookId);
-        if (stored != null) {
-            dao().delete(stored);
-        }
+    /**
+     * Inserts the book, or replaces the row that holds its bookId; surplus rows with that bookId go.
+     * The row id the book carries may be left over from a deleted row, so it never decides alone.
+     */
+    public void save(final Book book) {
+        DaoSessionProvider.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Book> rows = rowsOf(book.getBookId());
+                if (!rows.isEmpty()) {
+                    Long keptId = rows.get(0).getId();
+                    // Before setId: the book itself may be one of the surplus rows.
+                    for (Book surplus : rows.subList(1, rows.size())) {
+                        dao().delete(surplus);
+                    }
+                    book.setId(keptId);
+                } else if (book.getId() != null && dao().load(book.getId()) != null) {
+                    // Another book has this row now; take a new one.
+                    book.setId(null);
+                }
+                dao().insertOrReplace(book);
+            }
+        });
+    }
+
+    /** Deletes every row that holds this bookId. */
+    public void delete(final String bookId) {
+        DaoSessionProvider.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Book stored : rowsOf(bookId)) {
+                    dao().delete(stored);
+                }
+            }
+        });
     }
 }
